When this screen opens, it should react to the wording in the `ooioipp` text view by printing the line that belongs to that wording. Today that practically never happens. The view's text is checked against the numeric IDs of the string resources, so a view showing the exact wording of one of them matches nothing and the screen prints nothing. Each of the nine checks should succeed when the view shows that resource's text, in the language of the screen and regardless of styling. An empty view should still trigger nothing, and the order of the checks and the printed lines should stay as they are.

The chain of conditions at the end of `onCreate` compares `tv.text` with string templates such as `"${R.string.mzxtfibvact_device_how}"`. `R.string.mzxtfibvact_device_how` is an `Int`, so the template yields the decimal digits of a resource ID, not the words stored under it. The comment above the first condition says as much. A text view holds wording meant for people, so all nine conditions are false in any ordinary use, and everything inside the branches is effectively dead.

An example makes it plain. Suppose that resource has the ID 2131820576 and the text "Device", and the view shows "Device". The first condition currently compares "Device" with "2131820576", gets false, and every later condition fails in the same way, so nothing is printed. Once the comparison uses the resource's text, it compares "Device" with "Device" and the first branch prints "f0e travelling, woo hoo!Device". Conversely, a view that literally contains "2131820576" matches today and will stop matching. I accept that, because the number is assigned by the build and nobody should be putting it on screen.

The smallest repair would be to replace each template with a resolved string and leave `tv.text ==` in place. That fixes the plain case but leaves a second trap. `tv.text` is a `CharSequence`, and `==` calls `equals` on whatever object the view holds. If the view holds spanned text, that object is not a `String` and never equals one, even when the characters are identical. A bold "Device" would therefore still fall through the whole chain. Both sides need to be plain strings, so the view's side has to go through `toString()`.

Since that makes the comparison more than a one-word swap, and it is needed nine times, I put it in one private function, `showsText`, which takes the view and a resource ID. Each condition then names only the resource it cares about. I considered turning the chain into a `when` over the label, but that would reindent every branch body for no gain in behaviour, and the `if` chain already expresses that the first match wins.

There are two ways to resolve the text. The branches build their output with `StringUtils.getString`, which goes through the application context as far as I know. The layout, however, is inflated by the activity, so its strings come from the activity's resources. If the activity runs under a different locale from the application, the two could disagree, and a match on the application's wording would fail although the screen shows the right resource. For the comparison I use the activity's own `getString`. The printed lines keep `StringUtils.getString`, because their content is not what is wrong here.

Comparing by wording brings in a case that IDs did not have: two different resources can carry the same text. If `mzxtfibvsy_zdppdq_ks` and `mzxtfibvsy_zdppdq` both resolved to the same word, the earlier one would win and print only the fixed phrase, while the later branch would never be reached for that word. I keep the existing order, so the outcome is at least predictable, and I say so in the comment above the chain. Whether any of the nine actually share a text in some translation still has to be checked in the resource files.

Empty text is the other new case. Today an empty view matches nothing, since the digits of an ID are never empty. With a plain text comparison, a resource left blank in one translation would match an empty view and trigger a branch for a view that shows nothing at all. So `showsText` requires the view's text to be non-empty before it compares. An empty view gives false in all nine conditions under the present lines and under the new ones.

I leave the branch bodies alone. Some of them print a different resource from the one they match on; the `mzxtfibvact_bwl_edt_hint` branch, for instance, appends `mzxtfibvact_input_brand`. That may or may not be intended, but nothing in the condition says it is wrong, and changing printed text is a separate decision. The dates that are read and not used, and the greeting printed by the last two branches, also stay as they are.

Two comments become false and have to follow. The file header says the view is compared with resource IDs turned into text, and the comment above the chain explains that the digits are what gets matched. Both should describe the comparison by wording, and the header should also mention that an empty view selects no branch.

A test should launch the activity with the view showing the text of one of the resources and check the printed line, ideally once for each of the nine. Beyond that it should pin down that spanned text with the same characters matches, that an empty view prints nothing, that unrelated wording prints nothing, and that the digits of a resource ID no longer select a branch. A run under a second locale would confirm that the comparison follows the activity's language.

@@ -1,9 +1,9 @@
 /*
  * Pads the root view by the system-bar insets, then picks a branch by comparing one TextView's
- * text with string resource IDs turned into text. Each branch prints a line to standard output,
+ * text with the wording of several string resources. Each branch prints a line to standard output,
  * built from a fixed phrase and sometimes a resolved string resource. Some branches also read the
  * current time or print a timestamped greeting. Only the first matching branch runs, and none runs
- * when nothing matches.
+ * when nothing matches or the view is empty.
  */
 package com.norvanor.o.xingying.mzxtfibvfragment.mzxtfibvhwj
 
@@ -33,41 +33,51 @@
             insets
         }
         var tv = findViewById<TextView>(R.id.ooioipp)
-        // The template renders the resource ID integer itself, so the text is matched against
-        // those digits, not against the resource's text; StringUtils.getString is what resolves
-        // text below.
-        if(tv.text == "${R.string.mzxtfibvact_device_how}") {
+        // The view is matched by wording, not by resource ID. Two resources may carry the same
+        // wording in some language; the earlier branch wins then, so the order matters.
+        if(showsText(tv, R.string.mzxtfibvact_device_how)) {
             var s = ("f0e travelling, woo hoo!" + StringUtils.getString(R.string.mzxtfibvact_device_how))
             println(s)
             var incomingDate = getCurrentDate()
-        } else if(tv.text == "${R.string.mzxtfibvact_match_last}") {
+        } else if(showsText(tv, R.string.mzxtfibvact_match_last)) {
             var s = ("Time travelling, woo hoo!" + StringUtils.getString(R.string.mzxtfibvact_match_last))
             println(s)
             var incomingDate = getCurrentDate()
-        } else if(tv.text == "${R.string.mzxtfibvact_bwl_edt_hint}") {
+        } else if(showsText(tv, R.string.mzxtfibvact_bwl_edt_hint)) {
             var s = ("Time stood still!" + StringUtils.getString(R.string.mzxtfibvact_input_brand))
             println(s)
             var incomingDate = getNowDate()
-        } else if(tv.text == "${R.string.mzxtfibvsend_title}") {
+        } else if(showsText(tv, R.string.mzxtfibvsend_title)) {
             var s = ("Time stood rkrkj asjkdj skdjk sdk sd!" + StringUtils.getString(R.string.invalid_password))
             println(s)
             var incomingDate = getNowDate()
-        } else if(tv.text == "${R.string.mzxtfibvsy_zdppdq_ks}") {
+        } else if(showsText(tv, R.string.mzxtfibvsy_zdppdq_ks)) {
             println("Time stood rkrkj asjkdj skdjk sdk sd!")
-        } else if(tv.text == "${R.string.mzxtfibvsy_zdppdq}") {
+        } else if(showsText(tv, R.string.mzxtfibvsy_zdppdq)) {
             var s = ("Time stood rkrkj asjkdj skdjk sdk sd!" + StringUtils.getString(R.string.mzxtfibvsy_zdppdq))
             println(s)
-        } else if(tv.text == "${R.string.mzxtfibvsp_hy_cont2}") {
+        } else if(showsText(tv, R.string.mzxtfibvsp_hy_cont2)) {
             var s = ("Time stood rkrkj asjkdj skdjk sdk sd!" + StringUtils.getString(R.string.mzxtfibvmine_sz_yxazapp_dec))
             println(s)
-        } else if(tv.text == "${R.string.mzxtfibvmine_sz_xjqx_dec}") {
+        } else if(showsText(tv, R.string.mzxtfibvmine_sz_xjqx_dec)) {
             println("Time stood rkrkj asjkdj skdjk sdk sd!")
             printGreeting(null)
-        } else if(tv.text == "${R.string.mzxtfibvapp_name_hy}") {
+        } else if(showsText(tv, R.string.mzxtfibvapp_name_hy)) {
             var s = ("Time stood rkrkj asjkdj skdjk sdk sd!" + StringUtils.getString(R.string.mzxtfibvapp_name_hy))
             println(s)
             printGreeting(null)
         }
+    }
+    /**
+     * Tells whether the view shows the wording of the given string resource, whatever its styling.
+     * An empty view shows no resource, not even one whose wording is empty.
+     */
+    private fun showsText(tv: TextView, resId: Int): Boolean {
+        // Spanned text never equals a String, so the characters are taken out first.
+        val shown = tv.text.toString()
+        // The activity's own getString reads the resources the layout was inflated with, which
+        // keeps both sides in the same language.
+        return shown.isNotEmpty() && shown == getString(resId)
     }
     /**
      * Builds a new Date holding the moment of the call; getNowDate does the same.
